Resource tables can only be loaded a whole directory at a time, one file extension per call. A caller that already knows which table files it wants, or wants plain and component tables together, has no way to ask for them, although the class describes itself as loading from a list of files. Let callers pass a list of table file paths, mixing both kinds, and get the loaded tables back in that order, with files that fail to load skipped as they are today. The two directory lookups must keep their results, and the loading rules should exist only once.

The class comment promises to load data structures from a list of files, but neither public method accepts one. Both getResourceTables and getResourceTablesOfComponent take a rootDir, turn it into an absolute path, search it for a single extension and load whatever turns up. The list of files does exist, as the local variable fileNames, but it is born and consumed inside each method. A caller that already holds the paths it needs cannot get in at that point, so it has to load a whole directory and throw away what it did not want.

The second limit is the split by extension. One lookup handles xml and the other handles resource, and the comment on the constants says that both kinds are loaded and wrapped the same way. So nothing in the loading itself separates them; only the search does. A caller wanting a chosen plain table next to a chosen component table has to make two directory calls today and then pick through two collections, although the step that matters is identical.

The component method shows what that step is. For each name it builds a File, calls ResourceTable.loadResourceFromFile, ignores a null result, and otherwise adds a ResourceTableInfo holding the table and the file's absolute path. A SecurityException is logged as severe and the loop moves on. Its own comment says that it follows the same skip and log rules as getResourceTables, which admits that the rules are written out twice. Adding an entry point for explicit files by copying the loop again would leave three places to keep in step.

So I want the loop to become the new entry point itself. The loop in getResourceTables already works purely on fileNames once the search is done, so the natural cut is right after the search: the loop stays where it is and becomes the body of getResourceTablesFromFiles, which receives fileNames as a parameter. The two directory methods shrink to a search followed by a call to it. The search, which differs only in the extension, goes into a small private helper called findTableFiles.

I consider two alternatives. One is a private loop taking a directory and an extension, which would remove the duplication but still give callers no way to name files. The other is a public directory method with the extension as an argument. That would still bind callers to whole directories, and it would invite extensions that may not hold tables at all. Taking the files directly answers the real need, and the directory lookups fall out of it as simple special cases.

Take a directory /tables holding core.xml and board.resource, both of which load. Today getResourceTables("/tables") gives one info, for core.xml, and getResourceTablesOfComponent("/tables") gives one info, for board.resource; no single call gives both. With the new method, a list of /tables/board.resource followed by /tables/core.xml gives two infos in exactly that order. The two directory calls still give one info each, because the helper passes the same absolute path and the same extension to UtilsFile.findFilesByExtension as before.

Now put /tables/broken.xml between those two entries, a file for which loadResourceFromFile returns null. The result is still the two infos for board.resource and core.xml, because the null check skips the middle one. An empty list gives an empty collection. If the same path appears twice it is loaded twice and gives two infos; I prefer that to silent removal, since the caller controls the list and may rely on positions. I also do not filter by extension here, because naming a file is already a clear choice.

Relative paths deserve a word. The directory methods build their path through UtilsFile.newFile with File.separator as the first argument, so rootDir is probably resolved against the file system root. The explicit list goes straight into new File, so a relative entry is taken against the working directory. I do not want to bend one to the other: for a list of files the usual Java meaning is the least surprising, and I state it in the Javadoc. Each info records the absolute path in either case.

Existing callers should notice nothing. McuResourceTables calls getResourceTables with a directory from its tools filter, and AvailableResourceTables assigns the result of getResourceTablesOfComponent to a Collection of ResourceTableInfo; both signatures stay as they are. The returned collection is still a fresh ArrayList on every call. The comment above the return speaks of no file matching, which no longer fits a method that does no matching, so it has to speak of the given list instead. The class comment and the one on the extensions should also mention the new possibility.

A test should pin down the mixed list first: one plain and one component file, given in an order that differs from a sorted one, with the infos coming back in the given order. Next comes a list with an unloadable file in the middle, checking that the neighbours survive, and an empty list giving an empty collection. Finally, a directory holding both kinds should show that each directory method still picks up only its own extension, since a swapped constant is the easiest mistake to make in this change.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Helper class to load data structures from list of files.
+ * Helper class to load resource tables, either from a list of files or from the files with a
+ * matching extension in a directory.
  */
 public class ResourceTablesProvider {
     /**
@@ -21,7 +22,8 @@
 
 	/**
 	 * Plain tables end in .xml and component tables in .resource. Both are loaded and wrapped the
-	 * same way.
+	 * same way, so one list of files may hold both kinds. The extension only matters when a
+	 * directory is searched.
 	 */
 	private static final String RESOURCE_TABLE_EXTENSION = "xml";
     public static final String RESOURCE_TABLE_COMPONENT_EXTENSION = "resource";
@@ -34,15 +36,36 @@
     }
 
 	/**
+	 * Finds the files with the given extension in directory
+	 *
+	 * @param rootDir - root directory of resource table file/s
+	 * @param extension - file extension to look for, without the dot
+	 * @return - names of the files found
+	 */
+	private static List<String> findTableFiles(String rootDir, String extension) {
+		String absolutePath = UtilsFile.newFile(File.separator, rootDir).getAbsolutePath();
+		return UtilsFile.findFilesByExtension(absolutePath, extension);
+	}
+
+	/**
 	 * Finds resource table files in directory and loads them
 	 *
 	 * @param rootDir - root directory of resource table file/s
 	 * @return - Collection of Resource table info's based on files in directory
 	 */
 	public static Collection<ResourceTableInfo> getResourceTables(String rootDir) {
-		String absolutePath = UtilsFile.newFile(File.separator, rootDir).getAbsolutePath();
-		List<String> fileNames = UtilsFile.findFilesByExtension(absolutePath,RESOURCE_TABLE_EXTENSION);
+		return getResourceTablesFromFiles(findTableFiles(rootDir, RESOURCE_TABLE_EXTENSION));
+	}
 
+	/**
+	 * Loads the given resource table files. Plain and component tables may be mixed.
+	 * Files that fail to load are left out of the result.
+	 *
+	 * @param fileNames - paths of the files to load; a relative path is taken against the
+	 *                  working directory
+	 * @return - Collection of Resource table info's in the order of the given files
+	 */
+	public static Collection<ResourceTableInfo> getResourceTablesFromFiles(List<String> fileNames) {
 		Collection<ResourceTableInfo> infos  = new ArrayList<>();
 		for (String fileName : fileNames) {
 			File f = new File(fileName);
@@ -58,7 +81,7 @@
 			}
 		}
 
-		// Returns a new list, which is empty when no file matches or none loads.
+		// Returns a new list, which is empty when no file is given or none loads.
 		return new ArrayList<>(infos);
 	}
 
@@ -69,24 +92,7 @@
 	 * @return - Collection of Resource table info's based on files in directory
 	 */
 	public static Collection<ResourceTableInfo> getResourceTablesOfComponent(String rootDir) {
-		Collection<ResourceTableInfo> infos  = new ArrayList<>();
-		String absolutePath = UtilsFile.newFile(File.separator, rootDir).getAbsolutePath();
-		List<String> fileNames = UtilsFile.findFilesByExtension(absolutePath, RESOURCE_TABLE_COMPONENT_EXTENSION);
-
-		for (String fileName : fileNames) {
-			File f = new File(fileName);
-			ResourceTable loadedTable = ResourceTable.loadResourceFromFile(f);
-			// Same skip and log rules as getResourceTables.
-			if (loadedTable != null) {
-				try {
-					infos.add(new ResourceTableInfo(loadedTable, f.getAbsolutePath()));
-				}catch (SecurityException e) {
-					LOGGER.log(Level.SEVERE, String.format("[TOOL] internal error: %1s", e.getMessage()));
-				}
-			}
-		}
-
-		return new ArrayList<>(infos);
+		return getResourceTablesFromFiles(findTableFiles(rootDir, RESOURCE_TABLE_COMPONENT_EXTENSION));
 	}
 
 }
